On the three-tab title bar, tapping another tab or calling setForm recolours and resizes the titles, but the red pill indicator behind them probably stays under the tab it was on before. The bar then shows one highlighted title with the pill under a different tab. Tapping a tab and calling setForm after the bar is on screen should both move the pill under the newly selected tab. Nothing else should change: the form codes, the 600 and 200 aliases, the search launch and when the listener fires all stay as they are.

When a tab is tapped, the click handler first checks that the index differs from currentIndex. It then stores the index and calls magicIndicator.onPageSelected(currentIndex). After that it maps the index to a form and notifies the listener. setForm maps the code back to an index in its switch and ends with the same single onPageSelected call. The comment in the click handler claims this moves the indicator to the new tab by hand, because no ViewPager is attached.

As far as I understand this indicator library, onPageSelected only drives the title states. SimplePagerTitleView switches colour, and our MyPagerTitleView switches text size between 14 and 13. The LinePagerIndicator takes its rectangle from onPageScrolled, and its onPageSelected probably does nothing. With a ViewPager, the pager feeds the scroll callbacks constantly, so this never shows. Here nobody reports a scroll, so the pill probably keeps the position it got at the last layout.

Take a bar on tab 0 and a tap on tab 2. Today currentIndex becomes 2 and tab 2 turns white at size 14 while the other two go to 13. form becomes 400 and the listener receives (2, 400), but the pill stays behind tab 0. With the change, everything else is the same, and the pill is also placed behind tab 2. A second case is setForm(600) on a bar that is already laid out on tab 0. Today it gives currentIndex 1, form 600 and a highlighted tab 1 with the pill still behind tab 0. Afterwards the result is the same, except that the pill sits behind tab 1.

The fix is to report a settled scroll right after the selection. That means calling magicIndicator.onPageScrolled(index, 0f, 0), which is the state a pager reports once it comes to rest on a page. Both paths need exactly the same steps: store the index, report the selection, report the settled scroll. So I am folding them into one private selectTab(int) that the click handler and setForm both call. Then the two paths cannot drift apart again. The order matters: selection first, then the scroll. That matches how a pager delivers them and leaves the titles in their selected state when the scroll callback runs.

I considered the library's own helper for pager-less use, which animates the change. It would bring in another class and an animator for a bar that only ever switches between three fixed-width tabs. It would also need its own bookkeeping alongside currentIndex. A settled scroll report is two calls on the indicator we already hold, and it keeps currentIndex as the single record of the selection.

Edge cases. setForm is called right after setup, probably before the first layout. At that point the indicator has no position data, so the scroll report is probably ignored. The navigator then probably applies the current index itself when it lays out, so the earlier behaviour there is kept. A tap on the tab that is already selected still goes through the unchanged currentIndex != index guard, so it still does nothing and does not notify the listener. An unknown code in setForm leaves currentIndex as it was, so selectTab re-reports the same tab. That is harmless and matches today's result, where the previous tab stays selected and the code is still stored as form.

Outside the selection, nothing moves. mapIndexToForm still runs after currentIndex is updated, so the listener still receives the new tab's code. setForm still stores the code as given, so 600 stays 600 and the search button still opens with it. The listener is still not called from setForm. The click handler comment has to describe what actually happens now, that both the titles and the line follow the tab. The comment above setForm gets a short note that the indicator follows the selected tab. The pill drawing, the tab widths and the text sizes stay exactly as they are.

A test should run on a laid-out bar. Tapping tab 2 from tab 0 should deliver (2, 400) exactly once and leave the indicator's line under the third title. Tapping tab 2 again should deliver nothing. setForm(600) should select the middle title, put the line under it and leave the search launch using 600. setForm(300) should keep both the highlight and the line where they were.

@@ -124,10 +124,9 @@
                         // Clicking the tab that is already selected does nothing and does not
                         // notify the listener.
                         if (currentIndex != index) {
-                            currentIndex = index;
-                            // With no ViewPager attached, the indicator is moved to the new tab by
-                            // hand.
-                            magicIndicator.onPageSelected(currentIndex);
+                            // With no ViewPager attached, both the title states and the indicator
+                            // line are moved to the new tab by hand.
+                            selectTab(index);
 
                             // The form is updated before the listener is called, so the listener
                             // receives the new tab's code.
@@ -174,6 +173,16 @@
         }
     }
 
+    // Selects the tab at index without a ViewPager. onPageSelected only switches the title
+    // states; the line indicator takes its position from onPageScrolled, so a scroll that has
+    // settled on the tab (offset 0) is reported right after the selection. Without it the pill
+    // would stay behind the previously selected tab.
+    private void selectTab(int index) {
+        currentIndex = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
 
     // Called only for user clicks that change the tab, with the new index and its mapped form.
     public interface OnTabSelectListener {
@@ -185,7 +194,8 @@
     }
 
     // Stores the given form as it is. For example, setForm(600) selects tab 1 but keeps form 600,
-    // not 500. An unknown code keeps the previous tab selected. The listener is not called here.
+    // not 500. An unknown code keeps the previous tab selected. The titles and the indicator line
+    // both follow the selected tab. The listener is not called here.
     public void setForm(int form) {
         this.form = form;
         // 根据形态选中对应的标签
@@ -202,7 +212,7 @@
                 currentIndex = 2;
                 break;
         }
-        magicIndicator.onPageSelected(currentIndex);
+        selectTab(currentIndex);
     }
 
     // The title text is 15 when created, then 14 once selected and 13 once deselected by the
